Creating a transition animator for SplitPlanView already changes which plan a tap selects. After createAnimator is called for a new item, a tap passes that item to onPlanSelect even if the animator has not started, or never starts. A user can therefore select a plan that the view has not moved to yet. A tap should keep reporting the previously bound item until the animator starts, and the new item from then on. animateState, which returns null today, should always return an animator that the caller starts. bindState should still take effect immediately.

createAnimator casts the incoming state to SplitPlanViewItem and hands it to animateState. That function calls bindClickListener(state) straight away and returns null, so createAnimator falls back to a fresh AnimatorSet. The real effect of the transition, which is changing the item a tap reports, therefore happens while the animator is being built. The animator that the caller receives does nothing at all when it runs.

That is the wrong moment. An Animator describes work to be done later: the caller may start it after a delay, place it in a sequence behind other animators, or drop it because a newer state has arrived. In each of those cases the present code has already switched the tap target. The item passed to onPlanSelect is the user's choice of plan, so reporting one too early is a functional error and not a cosmetic one.

Take a view on which bindState has been called with plan A, followed by createAnimator for plan B. Under the present lines, a tap before the animator starts calls onPlanSelect with B, and if the animator is thrown away every later tap still gives B. Under the new lines, the tap before the start gives A, and a discarded animator leaves A in place. Once the animator starts, a tap gives B in both versions, so a normal transition ends in the same state as before.

The fix is to let the animator carry the rebind. animateState builds an AnimatorSet, adds an AnimatorListenerAdapter whose onAnimationStart calls bindClickListener(state), and returns it. AnimatorSet notifies its start listeners even when it has no child animators, so no dummy ValueAnimator is needed to make the callback fire. Since animateState now always has something to return, its return type can become non-null and the fallback in createAnimator goes away. Code that treats the result as nullable still compiles against the narrower type.

I considered binding in onAnimationEnd instead. For an empty set that runs alone, the two callbacks come one after the other, so the difference would hardly show. The end callback is also delivered after a cancel, however, so the name suggests a completed transition when there may not have been one. Start is the point at which the caller commits to the new state, and it also keeps the switch as close as possible to today's timing. Leaving animateState as it is and attaching the listener in createAnimator would not be enough either, because animateState can be called directly and would still rebind too early.

Some edge cases follow from this choice. If no state has been bound before the animator is created, a tap reports nothing until the start, which is right because there is no earlier item to report. If bindState is called with a third item between creation and start, the animator's own item replaces it when the animator starts, so the last operation actually carried out wins. The cast stays in createAnimator and still runs at creation, so a state of the wrong type fails at the same call as it does now.

One thing has to be checked outside this class: the code that receives the animator must really start it. The base class probably does, since that is the purpose of createAnimator, but a shortcut that skips animators with zero duration would now leave the old item bound. Any direct caller of animateState that ignores the result would have the same problem. The header comment says that creating an animator rebinds the listener and that animateState returns no animator, so both statements need correcting.

A test should bind A, create an animator for B, click the root and expect A, then start the animator, click again and expect B. A second case should create an animator for B, never start it, and confirm that A is still reported. A third should call bindState with B and expect B on the very next click, which pins down that the immediate path has not become deferred.

@@ -1,12 +1,14 @@
 /*
  * Provides an animated item view that inflates the split details layout and wires clicks, so
  * tapping the root passes the bound plan item to onPlanSelect. Applying a state and creating an
- * animator both cast the state to SplitPlanViewItem and only rebind the click listener.
- * animateState returns no animator, so createAnimator falls back to an empty AnimatorSet.
+ * animator both cast the state to SplitPlanViewItem. Applying a state rebinds the click listener
+ * at once, while an animator rebinds it only when it starts. The animator has no child animators,
+ * so nothing in the view moves while it runs.
  */
 package ui.splitview
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.content.Context
 import android.view.LayoutInflater
@@ -37,24 +39,35 @@
         state: AnimatedItemState,
         actions: AnimationKind
     ): Animator {
-        return animateState(state as SplitPlanViewItem, actions) ?: AnimatorSet()
+        // Only the cast happens here. The click listener must not change before the animator starts.
+        return animateState(state as SplitPlanViewItem, actions)
     }
 
     fun bindState(state: SplitPlanViewItem) {
         bindClickListener(state)
     }
 
+    /**
+     * Returns an animator that binds [state] when it starts. Until then, and also if it is never
+     * started, a click keeps reporting the state that was bound before.
+     */
     fun animateState(
         state: SplitPlanViewItem,
         actions: AnimationKind
-    ): Animator? {
-        bindClickListener(state)
-        return null
+    ): Animator {
+        val animator = AnimatorSet()
+        // AnimatorSet notifies its start listeners even when it has no child animators.
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationStart(animation: Animator) {
+                bindClickListener(state)
+            }
+        })
+        return animator
     }
 
     /**
      * Each bind replaces the previous listener, so a click always reports the most recently bound
-     * state.
+     * state. The target of an animator that has not started yet does not count as bound.
      */
     private fun bindClickListener(state: SplitPlanViewItem) {
         binding.root.setOnClickListener {
